The five methods that extend the documentary-support and actuation validators each repeat the same location-code rule: the code must be present, and then it must be well formed for the request's contract code. Each copy spells out the same two checks with the same codes and messages, and the copies already differ in small ways, such as a missing blank line or an extra comment. A change to the rule or its wording would have to be made five times and could drift. The rule should live in one place. Every method must keep returning exactly the codes and messages it returns today.

The documentary-support and actuation entry points of this validator follow one pattern. Each one asks ValidateDocumentarySupport or ValidateActuation for a result and stores it in the shared returnRDTO field. It seeds isCode and isMessage from that result and sets the local validRequest to false when the delegate did not return the success-validation code. After that, every method runs the same pair of checks on a location code. The first is a mandatory check, which reports CODE_ERROR_FIELD_MANDATORY with the arguments "codi" and "ubicació". The second is Utils.validateUbicationCode against the request's contract code, which reports CODE_ERROR_FIELD_INCORRECT with "codi" and the rejected value. The methods finish by writing isCode and isMessage back into the delegate's object, but only when both are non-empty.

The problem is that this pair of checks appears five times, in validateSyntaxInsertDocumentarySupport, validateSyntaxDeleteDocumentarySupport, validateSyntaxSelectDocumentarySupport, validateSyntaxInsertActuation and validateSyntaxDeleteActuation. The only differences between the copies are the getters that supply the code and the contract code: getCode and getCodeContract on the documentary-support objects, and getCodeEntity and getCodeContract on the actuation. The copies have already started to diverge in form. Some have a blank line after the second if and some do not, and two carry explanatory comments while the others carry none. Nothing has drifted in behaviour yet, but the duplication invites it. Changing the message arguments or tightening the rule means touching five methods, and missing one would make one endpoint disagree with the other four.

I want one private static method that applies the rule to a code and a contract code. It should record the first failure in isCode and isMessage and leave them untouched when the code passes. Each of the five methods then replaces its two blocks with a single guarded call, made only while validRequest is still true. Keeping the guard in the caller preserves the current meaning exactly. When the delegate failed, the location code is not examined and the delegate's own code and message reach the write-back unchanged, because isCode and isMessage were seeded from it.

Inside the helper I use an if and an else-if instead of reproducing the validRequest dance. In the present code, a failed mandatory check sets validRequest to false, and that flag is the only thing that keeps the format check from running. An else-if expresses the same "first failure wins" rule without needing the flag. The format check runs only when the mandatory check passed, which is exactly when the second guarded block runs today. Once the call is made, the callers' local validRequest is never read again, so no longer setting it after a mandatory failure changes nothing.

The helper writes into the shared isCode and isMessage fields instead of returning a fresh ReturnRDTO. I chose this because the whole class works through those three static fields, and each caller's write-back already reads them. Returning an object would force the callers to merge two results, or would change the object they return. Today every one of them returns the very object the delegate produced, with code and message overwritten in place, and the unchanged write-back keeps that. The helper needs no synchronized modifier. It is private and only reached from public methods that already hold the class lock, so the shared fields are still touched by one validation at a time.

I am deliberately not folding the conditional write-back and the return into the helper, even though all five methods end the same way. Leaving them in place keeps each public method's return path readable on its own. It also keeps the existing comments on those write-backs accurate: the one explaining that the delegate's result is overwritten only when both shared values are non-empty, and the one explaining that the delegate's object is returned carrying either its own outcome or the location-code error. The purpose of this work is the location-code rule, so the write-back stays where it is.

I also considered sending validateSelectDetailed and validateCommons through the same helper, since both check a location code with validateUbicationCode. validateCommons uses its own literal Catalan messages ("El codi de %s és obligatori" and "El format de codi de %s '%s', no és vàlid"), not the ReturnEnum patterns, so routing it through the helper would change its texts. validateSelectDetailed does use the same two ReturnEnum messages, but it keeps validRequest alive for its later user and date checks. It also builds fresh results rather than extending a delegate's, so I leave both methods alone. The helper belongs to the delegating methods.

The parameters are typed as String. The getters involved are probably String-valued, because the same values already go straight into Utils.validateMandatoryField and as the first argument of Utils.validateUbicationCode. This still has to be confirmed for ActuationRDTO.getCodeEntity when the code is compiled. With a String argument, the %s in the incorrect-format message renders exactly what formatting the getter's result rendered before, so the message text cannot shift.

Here is a concrete case. Take validateSyntaxInsertDocumentarySupport with a documentary support for which the delegate returns the success code, and whose getCode is null. Today validRequest stays true after the delegate. The mandatory block fires and sets isCode to CODE_ERROR_FIELD_MANDATORY's code description and isMessage to that enum's pattern formatted with "codi" and "ubicació". The format block is skipped, and the write-back puts both into the delegate's object. With the new lines the guarded call runs, the helper's first branch sets the same two values, the else-if is not evaluated, and the same write-back follows. The caller receives the same object with the same code and message.

A second case is validateSyntaxDeleteActuation, where the delegate succeeds and getCodeEntity returns a non-empty value that Utils.validateUbicationCode rejects for the actuation's contract code. Today the mandatory check passes and the second block sets CODE_ERROR_FIELD_INCORRECT with the message formatted from "codi" and that entity code. With the new lines the helper's mandatory test passes, the else-if calls validateUbicationCode with the same two arguments, and it sets the same code and the same message built from the same value. When the delegate itself fails, for example with CODE_ERROR_FIELD_MANDATORY for some documentary-support field, both versions skip the location-code checks and return the delegate's code and message untouched.

Edge cases come from what the helper does not do. It never touches returnRDTO, so a delegate that returns a result with a null code still fails at the existing equals call before the helper is reached, exactly as now. It does not trim or normalise the code; whatever validateMandatoryField and validateUbicationCode accept or reject today, they still accept or reject. The unused new ReturnRDTO assignment at the top of each delegating method stays as it is, since it is outside the rule being consolidated.

The comments need a small amount of care. The note in validateSyntaxInsertDocumentarySupport, which says the code must be present and is then validated against the documentary support's contract code, stays true and moves above the guarded call. The note in validateSyntaxInsertActuation, which says the entity code follows the location-code rule with the actuation's contract code, also stays true next to its call. The helper gets its own Javadoc explaining that it records only the first failure and leaves the shared fields as they were when the code passes, because the callers' write-back depends on that.

A test should cover each of the five public methods in four situations. The first is a failing delegate, whose code and message must come back unchanged. The second is a missing code, which must give CODE_ERROR_FIELD_MANDATORY with the "codi"/"ubicació" message. The third is a code rejected by validateUbicationCode, which must give CODE_ERROR_FIELD_INCORRECT with the offending value in the message. The fourth is a valid code, which must give the success code. Each test should also assert that the returned instance is the object the delegate produced, so the in-place write-back stays pinned.

@@ -757,21 +757,8 @@
 
         // The location code must be present and is then validated against the documentary
         // support's contract code.
-        if (validRequest && !Utils.validateMandatoryField(documentarySupportRDTO.getCode())) {
-            validRequest = false;
-
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi",
-                            "ubicaci\u00f3");
-        }
-
-        if (validRequest && !Utils.validateUbicationCode(documentarySupportRDTO.getCode(), documentarySupportRDTO.getCodeContract())) {
-
-            isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi",
-                            documentarySupportRDTO.getCode());
+        if (validRequest) {
+            validateDelegatedUbicationCode(documentarySupportRDTO.getCode(), documentarySupportRDTO.getCodeContract());
         }
 
         // Overwrites the delegate's result only when both shared values are non-empty; they start
@@ -799,20 +786,8 @@
             validRequest = false;
         }
 
-        if (validRequest && !Utils.validateMandatoryField(documentarySupportRDTO.getCode())) {
-            validRequest = false;
-
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi",
-                            "ubicaci\u00f3");
-        }
-
-        if (validRequest && !Utils.validateUbicationCode(documentarySupportRDTO.getCode(), documentarySupportRDTO.getCodeContract())) {
-            isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi",
-                            documentarySupportRDTO.getCode());
+        if (validRequest) {
+            validateDelegatedUbicationCode(documentarySupportRDTO.getCode(), documentarySupportRDTO.getCodeContract());
         }
 
         if (!isCode.isEmpty() && !isMessage.isEmpty()) {
@@ -838,21 +813,9 @@
             validRequest = false;
         }
 
-        if (validRequest && !Utils.validateMandatoryField(queryParameterDocumentarySupportRDTO.getCode())) {
-            validRequest = false;
-
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi",
-                            "ubicaci\u00f3");
-        }
-
-        if (validRequest && !Utils.validateUbicationCode(queryParameterDocumentarySupportRDTO.getCode(),
-                queryParameterDocumentarySupportRDTO.getCodeContract())) {
-
-            isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi", queryParameterDocumentarySupportRDTO.getCode());
+        if (validRequest) {
+            validateDelegatedUbicationCode(queryParameterDocumentarySupportRDTO.getCode(),
+                    queryParameterDocumentarySupportRDTO.getCodeContract());
         }
 
         if (!isCode.isEmpty() && !isMessage.isEmpty()) {
@@ -878,23 +841,10 @@
             validRequest = false;
         }
 
-        if (validRequest && !Utils.validateMandatoryField(actuationRDTO.getCodeEntity())) {
-            validRequest = false;
-
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi",
-                            "ubicaci\u00f3");
-        }
-
         // The entity code is checked with the same rule as a location code, using the actuation's
         // contract code.
-        if (validRequest && !Utils.validateUbicationCode(actuationRDTO.getCodeEntity(), actuationRDTO.getCodeContract())) {
-
-            isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi",
-                            actuationRDTO.getCodeEntity());
+        if (validRequest) {
+            validateDelegatedUbicationCode(actuationRDTO.getCodeEntity(), actuationRDTO.getCodeContract());
         }
 
         if (!isCode.isEmpty() && !isMessage.isEmpty()) {
@@ -920,21 +870,8 @@
             validRequest = false;
         }
 
-        if (validRequest && !Utils.validateMandatoryField(actuationRDTO.getCodeEntity())) {
-            validRequest = false;
-
-            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi",
-                            "ubicaci\u00f3");
-        }
-
-        if (validRequest && !Utils.validateUbicationCode(actuationRDTO.getCodeEntity(), actuationRDTO.getCodeContract())) {
-
-            isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
-            isMessage =
-                    String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi",
-                            actuationRDTO.getCodeEntity());
+        if (validRequest) {
+            validateDelegatedUbicationCode(actuationRDTO.getCodeEntity(), actuationRDTO.getCodeContract());
         }
 
         // As in the other delegating methods, the delegate's result object is returned, carrying
@@ -945,4 +882,26 @@
         }
         return returnRDTO;
     }
+
+    /**
+     * Location-code rule shared by the documentary-support and actuation methods: the code is
+     * required and must then pass Utils.validateUbicationCode for the given contract code. Only
+     * the first failure is recorded in isCode and isMessage; when the code passes both checks the
+     * shared fields are left as the caller seeded them, so the caller's write-back carries the
+     * delegate's own outcome. Reached only from the synchronized entry points, so it runs under
+     * the class lock.
+     */
+    private static void validateDelegatedUbicationCode(String code, String codeContract) {
+        if (!Utils.validateMandatoryField(code)) {
+            isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
+            isMessage =
+                    String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "codi",
+                            "ubicaci\u00f3");
+        } else if (!Utils.validateUbicationCode(code, codeContract)) {
+            isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
+            isMessage =
+                    String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(), "codi",
+                            code);
+        }
+    }
 }
